On Android 10 and later, isNetworkAvailable can report a connected device as offline. If the active network is a VPN that lists no underlying link, or a Bluetooth tether, the answer is false even though the network offers internet access. The same wrong answer can come back when the device switches networks at the moment of the check. Callers then treat a working connection as missing. A network that offers internet access should count whatever link carries it, and a switch mid-check should not look like being offline. Everything reported as available today must stay available, and older Android versions must behave as before.

isNetworkAvailable answers one question for the rest of the app: can we go to the network now. From API 29 up it asks the connectivity service for the active network, asks for that network's capabilities, and then decides from the transports alone. Both steps can produce a false when the device is in fact online, and both mistakes sit in the same short stretch of the method.

The first cause is the transport test. The present lines accept a network only if it reports TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. A transport says what carries the traffic, not whether the network leads anywhere. Bluetooth tethering reports a Bluetooth transport, and a VPN reports a VPN transport, with the underlying link added only when the system knows it. Neither of those two transports is among the three accepted ones, so such a network fails all three comparisons.

The second cause is that the lookup is two separate calls. getActiveNetwork returns a handle, and getNetworkCapabilities is asked about that handle a moment later. If the device moves from Wi-Fi to cellular in between, the handle can refer to a network that is already gone, and the capabilities come back null. The present comment says null means there is no active network, and the method returns false on it. That reading is right when the handle itself is null, but not when a real handle has just expired and another network has taken over.

For the first cause, the platform already has the direct answer: NET_CAPABILITY_INTERNET, which a network declares when it is set up to reach the internet. Testing that covers a VPN, a Bluetooth tether and any link type added in later Android versions. The obvious alternative is to extend the chain with TRANSPORT_VPN and TRANSPORT_BLUETOOTH, but that keeps the same flaw of guessing from the carrier. It would need another entry for each new link type, and it would also accept a Bluetooth network that offers no internet at all.

I keep the three existing transports as a second way to pass instead of replacing them. A default network normally declares the internet capability, so the transport test will probably seldom decide anything. Still, a Wi-Fi or Ethernet network without that capability counts as available today, for example a link to a local device, and some caller may depend on it. With the two tests joined by "or", the set of accepted networks can only grow, which is the safe direction for this fix.

I considered NET_CAPABILITY_VALIDATED and decided against it. It would demand that the system has already confirmed real connectivity, so a freshly joined Wi-Fi network, or one where the system's probe is blocked, would turn from true into false. That is a stricter question than the one this method answers now, and it would create new false offline results while I am trying to remove them.

For the second cause, the lookup asks again when a non-null handle yields null capabilities. Each round starts with a fresh getActiveNetwork, so it picks up whichever network has taken over. It needs a bound, because a caller may well be on the main thread and I don't want an open loop around system calls. Three rounds cover one switch with a spare, and there is no sleep between them. A null handle ends the lookup at once, so a device that is really offline pays for a single call and still gets false.

Take a VPN as the active network, with only TRANSPORT_VPN and the internet capability. Under the present lines the capabilities are non-null, the three hasTransport calls give false, false and false, and the result is false. Under the new lines hasCapability(NET_CAPABILITY_INTERNET) is true, so the result is true. A plain Wi-Fi network gives true under both, and a Bluetooth network without the internet capability gives false under both.

Now take a switch during the check. The first getActiveNetwork returns the old Wi-Fi handle, which disappears before the capabilities are read. Today that null leads straight to a false. With the new lookup the second round returns the cellular handle, its capabilities are there, and the answer is true. If all three rounds meet a vanished network the lookup gives null and the method reports false, the same answer as now.

The lookup and the decision each become a small private static method, so the API 29 branch stays readable and each rule has one home. Both carry TargetApi for Q, because the level check stays in the calling method and lint doesn't follow it into a helper. The annotation comes from the platform, so only an import is needed. The accepted transports and the round limit become private constants, which means the class comment can no longer claim that the shared instance is the only field. Its sentence about checking transports changes as well.

The branch below API 29 reads NetworkInfo and is not touched. isNetworkConnected also keeps its NetworkInfo path on every level. HttpClientFactory asks that method, while SearchProvider picks between two values on the result of isNetworkAvailable, so today the two can disagree on a VPN. After this they should agree more often. Moving isNetworkConnected onto capabilities too would change the answer for a second group of callers without being needed here, so I leave it.

Tests should use a mocked ConnectivityManager at API 29 or above. They should pin true for a VPN and for a Bluetooth network that declare the internet capability, true for each of the three known transports without it, and false for a Bluetooth network without it. For the lookup, a null handle should give false after one call, a vanished network followed by a live one should give true, and a network that vanishes every time should give false after exactly three rounds. One case below API 29 should confirm that the connected flag still decides there.

@@ -1,14 +1,16 @@
 /*
  * Answers whether the device has usable network access, either through the system connectivity
  * service or by scanning local network interfaces. getConnectivityManager fetches and casts the
- * service, and isNetworkAvailable builds on it: on Android 10 (Q) and later it checks the active
- * network's transports, and before that it reads the older connected flag. isNetworkConnected
+ * service, and isNetworkAvailable builds on it: on Android 10 (Q) and later it reads the active
+ * network's capabilities, where the internet capability or a cellular, Wi-Fi or Ethernet
+ * transport is enough, and before that it reads the older connected flag. isNetworkConnected
  * reads the connected flag directly through ContextCompat. hasUpNetworkInterface skips the
- * connectivity service and checks interfaces by name. The class has no fields besides its shared
- * instance.
+ * connectivity service and checks interfaces by name. Besides its shared instance the class holds
+ * only fixed constants for the capabilities path, so it keeps no state between calls.
  */
 package app.core.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -35,6 +37,16 @@
     // The name app.lifecycle.delay callers use for the shared instance.
     public static final NetworkHelper INSTANCE = instance;
 
+    /** 活动网络在查询途中消失时，最多查询的次数 */
+    private static final int MAX_ACTIVE_LOOKUPS = 3;
+
+    /** 即使没有声明互联网能力也视为可用的传输类型 */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     /** 获取连接管理对象 */
     public final ConnectivityManager getConnectivityManager(Context context){
         Intrinsics.checkNotNullParameter(context, XorCipher.decrypt(new byte[]{}, 7));
@@ -45,7 +57,11 @@
         return (ConnectivityManager) temp;
     }
 
-    /** 检查网络是否可用 */
+    /**
+     * 检查网络是否可用。
+     * Android 10 及以上：活动网络声明了互联网能力，或使用蜂窝、Wi-Fi、以太网传输时返回 true；
+     * 更低版本读取 NetworkInfo 的连接标志。
+     */
     public final boolean isNetworkAvailable(Context context){
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 185));
         boolean available = false;
@@ -53,16 +69,10 @@
             ConnectivityManager cm = getConnectivityManager(context);
             // API 29 and above take the capabilities path, and lower levels use NetworkInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                Network nw = cm.getActiveNetwork();
-                NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                // A null capabilities object means there is no active network, which is treated as
-                // offline.
+                NetworkCapabilities actNw = getActiveCapabilities(cm);
+                // Null means the lookup found no live active network, which is treated as offline.
                 if (actNw == null) return false;
-                // Only cellular, Wi-Fi and Ethernet count, so a network reporting none of these
-                // three transports gives false.
-                available = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                available = isUsableNetwork(actNw);
             }else{
                 NetworkInfo nwInfo = cm.getActiveNetworkInfo();
                 if (nwInfo == null) return false;
@@ -73,6 +83,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 获取活动网络的能力信息，找不到活动网络时返回 null */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm){
+        for (int i = 0; i < MAX_ACTIVE_LOOKUPS; i++){
+            Network nw = cm.getActiveNetwork();
+            if (nw == null) return null;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
+            if (capabilities != null) return capabilities;
+            // The network went away between the two calls, as in a switch from Wi-Fi to cellular,
+            // so ask again for whichever network is active now.
+        }
+        return null;
+    }
+
+    /** 判断网络是否可用：声明了互联网能力，或使用已认可的传输类型 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isUsableNetwork(NetworkCapabilities capabilities){
+        // The capability covers every link type, including a VPN or a Bluetooth tether.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return true;
+        for (int transport : ACCEPTED_TRANSPORTS){
+            if (capabilities.hasTransport(transport)) return true;
+        }
+        return false;
     }
 
     /** 检查是否连接了网络 */
